Requesting the phone captcha on the logout screen gives no sign of progress: the loading state stays untouched from start to finish. Loading should be shown while that request runs and always end when it answers, whatever the result, so users know their tap registered.

The Verify branch calls PhoneVerifyHelper.sendVerifyCaptcha and reacts only when the answer comes back: a 200 emits BindEvent.Submit, a 500 with a message emits BindEvent.Failure, and anything else emits nothing. Its own comment says it never touches the loading flag. So between the tap and the answer the state gives the screen nothing to display, and for a silent code it never does.

I turn isLoading on just before the call and off as the first thing in the callback, ahead of the code check. Clearing it inside the 200 and 500 arms would be the obvious alternative, but a code such as 403, or a 500 with a null message, enters neither arm and would leave the screen loading for good. One reset above the condition covers every code. It also means loading has ended before the screen receives an effect, so a handler that navigates away or shows an error does not do so over a spinner. Setting the flag before the call matters too, since a callback that fires immediately still finishes with false.

Take account "a" with a null code. Today an answer of 200 emits Submit("a", 0) and this branch makes no state change; afterwards isLoading goes true, then false, and the same Submit("a", 0) follows. With an answer of 403 nothing is emitted in either case, but the flag now goes true and back to false. The effects and the captcha arguments stay as they are.

This relies on the helper always invoking its callback, which it probably does but is worth checking. The flag is a single boolean, so an overlapping request using it could clear it early; the screen probably runs one captcha request at a time. Two LogoutFragment classes hold this view model, and any that observes the flag gets the indicator for this step. Tests should pin down the true-then-false sequence for 200, for 500 with and without a message, and for another code. The header comment should also say which requests the flag covers.

@@ -1,7 +1,8 @@
 /*
  * Turns account-screen events into network requests, keeping a loading flag and a cancel time in
  * State and reporting outcomes to the screen as BindEvent effects. Submit requests an email
- * captcha, Verify requests a phone captcha and Reset fetches the logout time.
+ * captcha, Verify requests a phone captcha and Reset fetches the logout time. The loading flag is
+ * on while either captcha request runs; fetching the logout time leaves it alone.
  */
 package account.viewmodel
 
@@ -43,15 +44,21 @@
             }
 
             is NicknameEvent.Verify -> {
+                // Set before the call, so that a callback that fires at once still leaves the flag
+                // off.
+                reduceState { copy(isLoading = true) }
                 // A null code is sent as 0 and echoed back as 0 on success.
                 PhoneVerifyHelper.sendVerifyCaptcha(
                     SendPhoneCaptcha(event.account, event.code ?: 0, 4)
                 ) { code, message ->
+                    // Cleared ahead of the code check, because some results match neither case
+                    // below and would otherwise leave the screen loading.
+                    reduceState { copy(isLoading = false) }
                     if (code == 200) {
                         emitEffect { BindEvent.Submit(event.account, event.code ?: 0) }
                     } else if (code == 500 && message != null) {
-                        // Other codes, or a 500 without a message, emit nothing; this branch never
-                        // touches the loading flag.
+                        // Other codes, or a 500 without a message, emit nothing and just end
+                        // loading.
                         emitEffect { BindEvent.Failure(message) }
                     }
                 }
